Any notification the service is meant to pass on to the client is thrown away if no client has registered its callback yet. This covers group notifications, VoIP notifications and notifications from components the service does not recognise. Today such a notification reaches the client only if a client is already registered.

The service can be created, and the engine can start reporting, before the app has bound and registered. This happens after a restart or when an alarm starts the service. A call or group event that arrives in that window never reaches the UI.

Such notifications should be kept and delivered, in arrival order, to the client that registers next. Memory use must stay bounded.

Three places in the engine listener forward a notification to the client. The `else` branch for group notifications posts a runnable that hands the data to `GroupServiceManager` and then forwards it. The VoIP branch forwards straight from the engine thread. The final branch forwards anything from an unmatched component. All three use the same guard, `if (mWoDroidEntry != null) mWoDroidEntry.notifyXMPPMessage(...)`. When the field is null, the notification is dropped silently, and only the log line at the top of `notifyCallback` records that it ever existed.

`mWoDroidEntry` is assigned only in `registerCallback`, which the client calls through the binder stub after binding. The engine, however, is started in `onCreate` through `initXMPP`, and the listener is attached there. So there is always a window in which the engine can call `notifyCallback` while no client exists. The service can also be started without the UI; `onStart` handles alarm actions such as `REFRESH_TOKEN` and `VERSION_UPDATE`. Whatever the engine reports for those components before the UI binds is lost. The header comment even states this as a property of the class. It is a gap, though, and not a design choice: the managers still process group notifications in that window, so the service and the client end up seeing different event histories.

Here is a concrete case. The service has just been created and no client has registered. The group component reports notifyID 4129, which is not 4131, 4130 or 4138, so it takes the `else` branch. At present, `GroupServiceManager.getInstance().handleNotification(4129, data)` runs, then the null check skips the forward, and the client never hears of it. With the fix, the manager still runs first, and the same triple is stored. It is then handed to the client the moment `registerCallback` stores its entry.

To keep every delivery path consistent, I want a single private method that all three branches call in place of the inline guard. It takes the lock on a pending list. If `mWoDroidEntry` is null, it appends the notification and returns. Otherwise it calls `notifyXMPPMessage` on the current entry. The method still throws `RemoteException`, so each call site keeps its current error handling: the group and unmatched paths print the stack trace, and the VoIP path logs with `Log.error` and the `VOIP_CMD>>` prefix. Those texts and behaviours stay as they are.

`registerCallback` takes the same lock, stores the new entry, and drains the list in order into it. It then hands the entry to the register manager, as it does today. Storing, draining and every later delivery all happen under one lock. That rules out a newer notification reaching the client ahead of an older held one. Such overtaking would be possible if the drain ran outside the lock, or were posted to `mHandler` while the engine thread delivered VoIP directly.

I considered posting the drain onto `mHandler` instead of running it on the binder thread. That looks natural, since most delivery already happens there. But VoIP forwarding deliberately stays on the engine thread, so a handler-based drain would not order VoIP against the held items. There is a second problem. Runnables already queued on the handler before registration would see a non-null field and deliver directly, ahead of notifications that arrived earlier and were held. A lock shared by the delivery method and the registration is the smallest arrangement that gives a single order.

The list needs a limit. If no client ever registers, an unbounded list would grow for as long as the engine keeps reporting. I cap it at 64 entries. When it is full, the oldest entry is removed before the new one is added, and an info line with its component and notify ID records the drop. Keeping the newest entries is the right bias, because the latest group and VoIP events describe the current state best. With 70 notifications before registration, the first six are dropped and logged, and the remaining 64 reach the client in order. Today all 70 are lost.

A stored notification must keep the component ID, the notify ID and the data exactly as they arrived, so the client cannot tell a held delivery from a live one except by its timing. A small private static holder class with three final fields does that. I use `java.util.LinkedList` because it gives cheap removal from the front and addition at the back, and it has been on the platform since the start. This is the only new import.

If a binder call fails while the list is being drained, I print the stack trace and go on with the next entry. This matches how the existing group and unmatched paths treat a failed forward: the failure is printed and later notifications are still processed. Letting the exception escape `registerCallback` would change what the client sees from its own registration call. Putting the entry back would leave items in the list while the field is non-null, and that breaks the ordering guarantee. A null entry passed to `registerCallback` stores null and drains nothing, so later notifications go back to being held. That is the sensible reading of a client withdrawing its callback.

Making binder calls while holding a lock carries some risk. A client that, inside `notifyXMPPMessage`, synchronously calls `registerCallback` again from another thread would wait until the current call returns. None of the other stub methods take this lock, so calls such as `executeCommand` or `sendMessage` made from inside a notification are unaffected. I judge this acceptable. The lock is private and is held only for one delivery, or for one drain at registration.

Some behaviour does not change. The routing decisions in `notifyCallback` are untouched. The managers still receive everything as before. VoIP still runs on the engine thread and can still overtake notifications queued on `mHandler`, so the comment that says so stays accurate. `getWoYouAppEntry` still returns null until a client registers. This matters because `WoYouHandler` probably checks that value before using the entry, and it keeps doing so. The only thing a caller notices is that the client receives notifications it used to miss, after it registers.

Several comments become false and need mending: the class header sentence about notifications reaching the client only after registration, the comment in the group branch about forwarding only when a client is registered, the comment on the unmatched branch, and the comment in `registerCallback`. The VoIP comment gets one extra sentence saying that its notifications are held in the same way.

A test should pin down the following. Three notifications delivered before `registerCallback` arrive at the registered client in arrival order, and the first one arrives before any notification delivered after registration. A notification delivered after registration goes out immediately. The 65th held notification drops the first and keeps the rest. A `RemoteException` thrown by the client for one held item does not stop the later items from being delivered.

@@ -6,8 +6,8 @@
  * Messenger and RegisterServiceManager singletons; onDestroy unregisters the receivers and the
  * observer. Engine callbacks arrive through mEngineListener, and most of them are posted to
  * mHandler so the managers run on that handler's thread rather than the engine's. Notifications
- * can reach the client only after registerCallback has stored its WoYouAppEntry, because
- * mWoDroidEntry stays null until then.
+ * meant for the client that arrive before registerCallback has stored its WoYouAppEntry are held,
+ * up to a fixed number, and delivered in arrival order to the client that registers next.
  */
 package com.evberia.woyou.framework.service;
 
@@ -42,6 +42,7 @@
 import com.evberia.woyou.utils.lang.RegexUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * @Description: 注册服务用于处理注册和状态
@@ -96,6 +97,18 @@
      * initialization, so it exists before onCreate runs.
      */
     private DeferredHandler mHandler = new DeferredHandler();
+    
+    /**
+     * Upper bound on client notifications held while no client is registered; when it is
+     * reached, the oldest held notification is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CLIENT_NOTIFICATIONS = 64;
+    
+    /**
+     * Client notifications that arrived while mWoDroidEntry was null, oldest first. It is also the
+     * lock that orders client delivery against registerCallback.
+     */
+    private final LinkedList<PendingClientNotification> mPendingClientNotifications = new LinkedList<PendingClientNotification>();
     
     /**
      * Returns the client callback stored by registerCallback, or null if no client has registered
@@ -375,10 +388,10 @@
 							public void run() {
 								GroupServiceManager.getInstance().handleNotification(notifyID, notificationData);
 								try {
-									// It is forwarded only if a client has registered; a
+									// It is held until a client registers if none has yet; a
 									// RemoteException is printed and the next notification is
 									// still processed.
-									if (mWoDroidEntry != null) mWoDroidEntry.notifyXMPPMessage(componentID, notifyID, notificationData);
+									notifyClient(componentID, notifyID, notificationData);
 								} catch (RemoteException e) {
 									e.printStackTrace();
 								}
@@ -403,21 +416,22 @@
             		try {
             			// VoIP notifications are forwarded on the calling engine thread rather
             			// than posted, so they can reach the client ahead of earlier notifications
-            			// that are still queued on mHandler.
-            			if (mWoDroidEntry != null) mWoDroidEntry.notifyXMPPMessage(componentID, notifyID, notificationData);
+            			// that are still queued on mHandler. Without a registered client they are
+            			// held like the other client notifications.
+            			notifyClient(componentID, notifyID, notificationData);
 			        } catch (RemoteException e) {
 			            Log.error(TAG, "VOIP_CMD>>" + e);
 			        }   
             	}
               else
               {
-            	  // Notifications from unmatched components are forwarded to the client unchanged
-            	  // if one is registered.
+            	  // Notifications from unmatched components are forwarded to the client unchanged,
+            	  // or held until a client registers.
             	  mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								if (mWoDroidEntry != null) mWoDroidEntry.notifyXMPPMessage(componentID, notifyID, notificationData);
+								notifyClient(componentID, notifyID, notificationData);
 							} catch (RemoteException e) {
 								e.printStackTrace();
 							}
@@ -445,6 +459,41 @@
     
     public int unSubNotify(String comId, int cmdId){
         return mEngineBridge.unSubNotify(comId, cmdId);
+    }
+    
+    /**
+     * Delivers a notification to the registered client. While no client is registered, the
+     * notification is kept, oldest first and at most MAX_PENDING_CLIENT_NOTIFICATIONS of them,
+     * and registerCallback hands it to the next client instead of it being dropped.
+     */
+    private void notifyClient(String componentID, int notifyID, String notificationData) throws RemoteException {
+        synchronized (mPendingClientNotifications) {
+            if (mWoDroidEntry == null) {
+                if (mPendingClientNotifications.size() >= MAX_PENDING_CLIENT_NOTIFICATIONS) {
+                    // The oldest notification gives way so that the newest state is kept.
+                    PendingClientNotification dropped = mPendingClientNotifications.removeFirst();
+                    Log.info(TAG, "No client registered, dropping comId:" + dropped.componentID + "ntfId:" + dropped.notifyID);
+                }
+                mPendingClientNotifications.addLast(new PendingClientNotification(componentID, notifyID, notificationData));
+                return;
+            }
+            mWoDroidEntry.notifyXMPPMessage(componentID, notifyID, notificationData);
+        }
+    }
+    
+    /**
+     * A client notification held unchanged until a client registers.
+     */
+    private static final class PendingClientNotification {
+        final String componentID;
+        final int notifyID;
+        final String notificationData;
+        
+        PendingClientNotification(String componentID, int notifyID, String notificationData) {
+            this.componentID = componentID;
+            this.notifyID = notifyID;
+            this.notificationData = notificationData;
+        }
     }
 
     /**
@@ -717,9 +766,24 @@
      */
 	public void registerCallback(WoYouAppEntry inWoYouAppEntry) throws RemoteException {
 		
-		// Storing the callback replaces any earlier client, and the same entry is also handed to
-		// the register manager.
-		mWoDroidEntry = inWoYouAppEntry;
+		// Storing the callback replaces any earlier client. Notifications held while no client
+		// was registered are delivered to the new client first, in arrival order and under the
+		// same lock that notifyClient uses, so nothing newer reaches the client ahead of them. A
+		// RemoteException is printed and the next held notification is still delivered. The same
+		// entry is then handed to the register manager.
+		synchronized (mPendingClientNotifications) {
+			mWoDroidEntry = inWoYouAppEntry;
+			if (inWoYouAppEntry != null) {
+				while (!mPendingClientNotifications.isEmpty()) {
+					PendingClientNotification pending = mPendingClientNotifications.removeFirst();
+					try {
+						inWoYouAppEntry.notifyXMPPMessage(pending.componentID, pending.notifyID, pending.notificationData);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		
 		mRegisterManager.registerCallback(inWoYouAppEntry);
 	}
